The artist page tests only check the follow button within the page that was just tapped. Following flips to "Following" immediately, but that may be local state. Nothing shows that the page opened again later reflects what the server stored. Nothing shows that following one artist leaves the others alone either.

The tests should leave the artist page, open it again from the dashboard, and see the button match the server after both following and unfollowing. They should also show that another artist's page and server state stay untouched.

Today the artist tests open a page with openArtist, which taps the artist's name in the dashboard and waits for the ArtistFragment and its "Top songs" section. In followAndUnfollow the test clicks followButton and waits for followingButton to be shown. It then waits until server().follows(11, 203) turns true, clicks followingButton and waits for the reverse. In headerButtonsAndMenu the secondaryButton on the Little Songbirds page follows (server().follows(11, 204)), followingButton unfollows, and menuButton opens the "context_menu" sheet. Every one of these checks looks at the same view tree that received the click.

That leaves a gap. Each visible flip could come entirely from the fragment updating its own buttons optimistically. The header could ignore the follow state when the page is built from the artist's landing, and a reopened page would still show "Follow" for an artist the server says is followed. The current tests would stay green. The same holds for the opposite slip: a stale "Following" after an unfollow, or a state that leaks from one artist to the next.

So I want a round trip. The test acts on the page, leaves it, and opens the same artist again from the dashboard. The fresh page must then show the state the server holds. I add a small helper beside openArtist and seeAllOf that presses back through main.getOnBackPressedDispatcher(), the same call sectionSeeAll already uses. The helper then waits until fragment(main, ArtistFragment.class) returns null. Waiting on the fragment rather than idling a fixed time means the next openArtist starts on the dashboard, not on a half-closed page. That matters because openArtist searches the whole decor view for an R.id.tvTitle with the artist's name. A popped fragment is removed from the manager, so the null check should hold. That still has to be checked against how fragment() looks fragments up, which is probably by class among the added ones.

In followAndUnfollow, the follow part stays as it is: click, wait for followingButton, wait for the server. The page is then left and reopened, and the new view must show followingButton. The unfollow click moves to that reopened page. The existing "follow shown" and "server unfollows" waits stay, only against the new view. Finally the page is left and reopened once more, and followButton must show there. So with Maya Stone, the page reopened after the follow must show "Following" while server().follows(11, 203) is true. The page reopened after the unfollow must show "Follow" while it is false. Today only the first page's buttons are looked at, in both phases.

headerButtonsAndMenu gets the same treatment for the other entry point, the secondaryButton. After the server reports follows(11, 204) and the first page shows followingButton, the test leaves and reopens Little Songbirds. It then checks followingButton on the fresh page, unfollows there, and opens the menu from that page. The menu check still runs against the same "context_menu" tag. The page it runs on is simply a freshly built one, which also shows that the header buttons are wired again after a rebuild.

A new case covers isolation between artists. It follows Maya Stone and waits for follows(11, 203), leaves, and opens Little Songbirds. It waits for followButton to be shown there. It then asserts followingButton is not shown and server().follows(11, 204) is false. I use waitFor for the visible button rather than a bare assertion. openArtist only waits for the ArtistFragment and its "Top songs" text, and the follow state may probably arrive a moment later. Once "Follow" is visible, the negative checks are plain assertFalse calls, since both buttons are probably toggled together.

That case then goes back to Maya Stone and unfollows, waiting for follows(11, 203) to be false again. Each test likely gets a fresh server from loginToMain's harness, but that still has to be checked. Leaving the account as it was found is cheap and keeps the case safe if the server is shared.

I consider asserting on the server alone, without reopening. But server().follows is already checked in both existing tests, and the gap is on the page side, not the server side. I also consider re-reading the buttons on the original view after some idle time. That only proves the fragment does not undo its own optimistic change. It says nothing about how a new page reads the state. Reopening through the dashboard is the path a user takes, and it is what openArtist already models, so the tests reuse it rather than inventing a navigation shortcut.

Nothing callers rely on changes. openArtist keeps its signature and behaviour, and other tests that open "Blue Harbor Trio" through it get the same fragment as before. No existing check is dropped. Every wait in followAndUnfollow and headerButtonsAndMenu is still made, some on the reopened view instead of the first one. The class comment gains a mention of reopening the page, since the tests now do that.

@@ -14,7 +14,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** Jobs A1-A5: the artist page, opened from the dashboard's "New artists" row. */
+/**
+ * Jobs A1-A5: the artist page, opened from the dashboard's "New artists" row and reopened
+ * from there to check that the follow state shown matches the server's.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h4000dp")
 public class ArtistJobsTest {
@@ -34,6 +37,12 @@
         idle(300);
     }
 
+    /** Goes back from the artist page to the dashboard and waits until the page is gone. */
+    static void leaveArtist(ActivityMain main) {
+        main.getOnBackPressedDispatcher().onBackPressed();
+        waitFor("artist page closed", 8000, () -> fragment(main, ArtistFragment.class) == null);
+    }
+
     /** A1: header, latest release tile, top songs and albums from the artist's landing. */
     @Test
     public void artistPageSections() {
@@ -47,7 +56,7 @@
         waitText(v, R.id.title, "Harbor Sessions");
     }
 
-    /** A2: Follow flips to Following at once and the server keeps it; Following unfollows. */
+    /** A2: Follow flips to Following at once and the server keeps it; Following unfollows; a reopened page shows both. */
     @Test
     public void followAndUnfollow() {
         ActivityMain main = loginToMain("solo@example.com", "listen123");
@@ -55,9 +64,15 @@
         click(v.findViewById(R.id.followButton));
         waitFor("following shown", 8000, () -> v.findViewById(R.id.followingButton).isShown());
         waitFor("server follows", 8000, () -> server().follows(11, 203));
-        click(v.findViewById(R.id.followingButton));
-        waitFor("follow shown", 8000, () -> v.findViewById(R.id.followButton).isShown());
+        leaveArtist(main);
+        View again = openArtist(main, "Maya Stone").getView();
+        waitFor("following kept", 8000, () -> again.findViewById(R.id.followingButton).isShown());
+        click(again.findViewById(R.id.followingButton));
+        waitFor("follow shown", 8000, () -> again.findViewById(R.id.followButton).isShown());
         waitFor("server unfollows", 8000, () -> !server().follows(11, 203));
+        leaveArtist(main);
+        View last = openArtist(main, "Maya Stone").getView();
+        waitFor("follow kept", 8000, () -> last.findViewById(R.id.followButton).isShown());
     }
 
     /** A3/A5: the header's secondary button (follows, off the main thread), the menu button opens the artist's menu. */
@@ -68,10 +83,32 @@
         click(v.findViewById(R.id.secondaryButton));
         waitFor("server follows", 8000, () -> server().follows(11, 204));
         waitFor("following shown", 8000, () -> v.findViewById(R.id.followingButton).isShown());
-        click(v.findViewById(R.id.followingButton));
+        leaveArtist(main);
+        View w = openArtist(main, "Little Songbirds").getView();
+        waitFor("following kept", 8000, () -> w.findViewById(R.id.followingButton).isShown());
+        click(w.findViewById(R.id.followingButton));
         waitFor("server unfollows", 8000, () -> !server().follows(11, 204));
-        click(v.findViewById(R.id.menuButton));
+        click(w.findViewById(R.id.menuButton));
         waitFor("context menu", 5000, () -> main.getSupportFragmentManager().findFragmentByTag("context_menu") instanceof ContextMenuSheet);
+    }
+
+    /** A2: following one artist leaves another artist's page and server state untouched. */
+    @Test
+    public void followIsPerArtist() {
+        ActivityMain main = loginToMain("solo@example.com", "listen123");
+        View maya = openArtist(main, "Maya Stone").getView();
+        click(maya.findViewById(R.id.followButton));
+        waitFor("server follows", 8000, () -> server().follows(11, 203));
+        leaveArtist(main);
+        View birds = openArtist(main, "Little Songbirds").getView();
+        waitFor("follow shown", 8000, () -> birds.findViewById(R.id.followButton).isShown());
+        assertFalse(birds.findViewById(R.id.followingButton).isShown());
+        assertFalse(server().follows(11, 204));
+        leaveArtist(main);
+        View mayaAgain = openArtist(main, "Maya Stone").getView();
+        waitFor("following kept", 8000, () -> mayaAgain.findViewById(R.id.followingButton).isShown());
+        click(mayaAgain.findViewById(R.id.followingButton));
+        waitFor("server unfollows", 8000, () -> !server().follows(11, 203));
     }
 
     /** A4: "See all" of top songs and of albums open the artist's full lists. */
